When the bought-songs list looks wrong, the logs from this class do not explain why. A failed HTTP fetch, an empty reply, or a reply that is not a JSON object produce no log line at all. Cache writes fail silently, and cache reads fail without saying why. Nothing shows whether a reply replaced the list or was merged into it, or how many ids it now holds. Please make every outcome of fetch, parse, load and save traceable in the log, with counts, the timestamp and the failure cause. Behaviour and the cache file format must stay as they are.

The class keeps one shared list of bought song ids and answers isSongBought from it. That list is fed from four places: a serialized cache file read in loadCache, a network reply handled in requestConsumption and parseResult, addSongs, and markSong. When a user says a purchase is not recognised, the log is the only way to tell which of these went wrong. Today the log covers the happy path fairly well, with the URL, one line per id and the new timestamp. It says almost nothing on the other paths, and those are the ones worth diagnosing.

Look at the fetch first. The runnable reports the request through CgiRequestLog. After that, if result.isOk() is false, nothing at all happens and nothing is logged. The same is true when dataToString() gives an empty string. When JsonUtils.jsonToMap returns null, the code quietly puts an empty HashMap in place and logs nothing. An early return on an empty URL is also silent. From the local log, all four of these look the same as the timer simply not firing. I want a distinct line for each of them. The line should carry the URL and the timestamp the request was built with. For a map that did parse, it should also carry the key set, so a reply missing "songs" or "timestamp" is obvious.

The timestamp needs some care. timeStamp is a shared field, and reload, clearCache and parseResult on the NET thread all write it. If the log line read the field again, it could show a different value from the one passed to getVipBoughtSongsUrl. So I read it once into a final local, build the URL from that local, and log the same local. The URL and the behaviour do not change, because the builder gets exactly the value it got before.

In parseSongs, the key decision is whether timeStamp == 0. In that case the list is cleared and replaced, which also throws away ids that came from the file. Otherwise the reply is merged into the list. That choice is invisible now. I log the number of parsed ids, the timestamp, and whether the call replaces or merges, along with the size before. After the loop I log how many ids were new, how many already existed, and the size after. The test is read once into a local, replace, and used for both the log and the clear. That is the same single read the old condition made, so nothing shifts.

That summary will show one oddity plainly. The "已存在" branch still calls songsList.add, so an id that is already present is added a second time and the list grows. I am not changing that here, because the task is diagnostics and the membership answer from contains is unaffected by duplicates. But with the counters, the growth becomes measurable instead of hidden in per-id lines. The two early exits get their own lines as well. A result that is null now logs "歌曲数据为null". Input of length 0 or 1 logs its length and content before returning false, exactly as it returned before.

Take an example. Say the file held ["12"], timeStamp is 0, and the server replies with songs "[12,34]" and timestamp "1700". Today the log shows "songsList.add:12", "songsList.add:34", "数据解析成功" and "timeStamp:1700". With the new lines it also shows "解析歌曲，条数:2，timeStamp:0，替换现有列表，原有条数:1" and then "解析完成，新增:2，已存在:0，当前条数:2". After that come "原始时间戳:1700", "timeStamp:1700，当前条数:2" and finally "缓存保存成功，条数:2，path:…". Each stage is now accounted for. A second case is songs "]", which has length 1. Today it only shows "数据解析失败". Now it first logs "歌曲数据过短，长度:1，内容:]", and the failure line carries the raw songs value and the URL.

In parseResult, the URL arrives as the sql parameter and is never used. Putting it into the "数据解析失败" line is the natural use. I also log the raw timestamp string before Long.parseLong. A non-numeric value still throws exactly as the comment describes. I deliberately do not catch that exception, because doing so would change behaviour. But the raw string then sits in the log just before the crash. The empty-timestamp branch keeps its early return. Its message now says that the timestamp was not updated and the cache was not saved, and gives the list size. The return value of saveCache, ignored until now, is checked, and a false result is logged with the cache path.

saveCache itself returns false on three paths, and none of them logs. I add a line to each. The first is a null list. The second is an exception from mkdirs, logged with the directory and the exception class and message. The third is an exception from the file write, logged with the path and the cause. mkdirs returning false without throwing is also worth a line. I only log it and keep going, as the code does today, so the later createNewFile still decides the outcome.

On success I log the count and the path. I take the count before writing, because another thread may still be changing the list. That race is probably also why writeObject could throw ConcurrentModificationException, and the new catch line will now name it. saveCacheAsync calls saveCache too, so its failures become visible without touching it.

loadCache currently prints a stack trace and logs a bare "缓存载入失败". On first run that is the expected FileNotFoundException. But a corrupted file or a ClassCastException from the unchecked cast looks identical to it. I keep the printStackTrace and extend the log line with the path, the exception's simple class name and its message. On success I log the number of ids loaded. For a file that deserialized to null, I log a separate line instead of claiming a plain success. The finally block with close and onDataChanged stays as it is.

I considered a small private helper that formats an exception as class plus message. It is used in three places. But inline concatenation matches how this class already builds its messages. It also keeps the change inside the methods whose logging it improves, without adding another member for a reader to look up.

The messages stay in the file's existing style. They use the same "ConsumptionQueryUtil" tag passed to LogMgr.log and Chinese text, and they append to the existing wording rather than replacing it, so anyone searching for the old phrases still finds them. I do not dump the whole reply body, because it can be long. Its length and key set are enough to tell an empty reply from a non-object one. The URL was already logged before these lines, but repeating it on failure ties each failure line to its request.

None of this changes a return value, an exception, the order of list operations, the cache format or the URL. Only LogMgr calls and local variables are added, and every condition reads the same values as before. No new imports are needed. File, TextUtils, LogMgr and the collection types are all imported already, and the remaining calls come from the standard library.

A test should pin down that parseSongs still returns false for "" and "]" and true for "[12,34]". It should also pin down that with timeStamp at 0 a prior list is replaced, and that parseResult still throws on a timestamp of "abc". With a recording logger, a test can assert the replace or merge line and the new, existing and current counts for the example above. It can assert that a non-ok HttpResult produces the "请求失败" line. And it can assert that saveCache on a path whose parent cannot be created returns false and logs the reason.

@@ -173,6 +173,7 @@
             String[] ids = null;
             int len = result.length();
             if (len <= 1) {
+                LogMgr.log("ConsumptionQueryUtil", "歌曲数据过短，长度:" + len + "，内容:" + result);
                 return false;
             }
             // strip the enclosing brackets, then split the comma separated ids
@@ -182,21 +183,32 @@
 
             // With no timestamp yet, the server list replaces everything, including ids loaded
             // from the file.
-            if (timeStamp == 0) {
+            int sizeBefore = songsList.size();
+            boolean replace = timeStamp == 0;
+            LogMgr.log("ConsumptionQueryUtil", "解析歌曲，条数:" + count + "，timeStamp:" + timeStamp
+                    + (replace ? "，替换现有列表" : "，合并到现有列表") + "，原有条数:" + sizeBefore);
+            if (replace) {
                 songsList.clear();
             }
+            int addedCount = 0;
+            int existingCount = 0;
             for (int i = 0; i < count; i++) {
                 if (!songsList.contains(ids[i])) {
                     songsList.add(ids[i]);
+                    addedCount++;
                     LogMgr.log("ConsumptionQueryUtil", "songsList.add:" + ids[i]);
                 } else {
                     songsList.add(ids[i]);
+                    existingCount++;
                     LogMgr.log("ConsumptionQueryUtil", "songsList.已存在：" + ids[i]);
                 }
             }
+            LogMgr.log("ConsumptionQueryUtil", "解析完成，新增:" + addedCount + "，已存在:" + existingCount
+                    + "，当前条数:" + songsList.size());
 
             return true;
         } else {
+            LogMgr.log("ConsumptionQueryUtil", "歌曲数据为null");
             return false;
         }
 
@@ -213,16 +225,19 @@
             LogMgr.log("ConsumptionQueryUtil", "数据解析成功");
             String timeStampStr = result.get("timestamp");
             if (!TextUtils.isEmpty(timeStampStr)) {
+                LogMgr.log("ConsumptionQueryUtil", "原始时间戳:" + timeStampStr);
                 timeStamp = Long.parseLong(timeStampStr);
             } else {
-                LogMgr.log("ConsumptionQueryUtil", "时间戳为空");
+                LogMgr.log("ConsumptionQueryUtil", "时间戳为空，未更新时间戳，未保存缓存，当前条数:" + songsList.size());
                 result.clear();
                 return;
             }
-            LogMgr.log("ConsumptionQueryUtil", "timeStamp:" + timeStamp);
-            saveCache(cachePath, songsList);
+            LogMgr.log("ConsumptionQueryUtil", "timeStamp:" + timeStamp + "，当前条数:" + songsList.size());
+            if (!saveCache(cachePath, songsList)) {
+                LogMgr.log("ConsumptionQueryUtil", "缓存保存失败，path:" + cachePath);
+            }
         } else {
-            LogMgr.log("ConsumptionQueryUtil", "数据解析失败");
+            LogMgr.log("ConsumptionQueryUtil", "数据解析失败，songs:" + result.get("songs") + "，url:" + sql);
         }
 
         result.clear();
@@ -241,15 +256,18 @@
                 List<String> ids = (List<String>) ois.readObject();
                 if (ids != null) {
                     songsList.addAll(ids);
+                    LogMgr.log("ConsumptionQueryUtil", "缓存载入成功，条数:" + ids.size() + "，path:" + path);
+                } else {
+                    LogMgr.log("ConsumptionQueryUtil", "缓存载入成功，但内容为null，path:" + path);
                 }
-                LogMgr.log("ConsumptionQueryUtil", "缓存载入成功");
             } finally {
                 ois.close();
                 onDataChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogMgr.log("ConsumptionQueryUtil", "缓存载入失败");
+            LogMgr.log("ConsumptionQueryUtil", "缓存载入失败，path:" + path + "，原因:"
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -273,9 +291,11 @@
      * an empty map and nothing is merged.
      */
     private void requestConsumption() {
-        final String url = UrlManagerUtils.getVipBoughtSongsUrl(timeStamp);
-        LogMgr.log("ConsumptionQueryUtil", "URL:" + url);
+        final long requestTimeStamp = timeStamp;
+        final String url = UrlManagerUtils.getVipBoughtSongsUrl(requestTimeStamp);
+        LogMgr.log("ConsumptionQueryUtil", "URL:" + url + "，timeStamp:" + requestTimeStamp);
         if (TextUtils.isEmpty(url)) {
+            LogMgr.log("ConsumptionQueryUtil", "URL为空，跳过请求，timeStamp:" + requestTimeStamp);
             return;
         }
 
@@ -297,11 +317,18 @@
                     if (!TextUtils.isEmpty(content)) {
                         consumeMap = JsonUtils.jsonToMap(content);
                         if (consumeMap == null) {
+                            LogMgr.log("ConsumptionQueryUtil", "返回内容无法解析为JSON对象，长度:" + content.length()
+                                    + "，url:" + url);
                             consumeMap = new HashMap<>();
                         } else {
+                            LogMgr.log("ConsumptionQueryUtil", "请求成功，字段:" + consumeMap.keySet());
                             parseResult(consumeMap, songIds, url, false);
                         }
+                    } else {
+                        LogMgr.log("ConsumptionQueryUtil", "请求成功但返回内容为空，url:" + url);
                     }
+                } else {
+                    LogMgr.log("ConsumptionQueryUtil", "请求失败，url:" + url + "，timeStamp:" + requestTimeStamp);
                 }
             }
         });
@@ -328,17 +355,23 @@
      */
     private boolean saveCache(String path, List<String> songsList) {
         if (songsList == null) {
+            LogMgr.log("ConsumptionQueryUtil", "缓存保存失败，列表为null，path:" + path);
             return false;
         }
         File dir = new File(path).getParentFile();
         if (dir != null && !dir.exists()) {
             try {
-                dir.mkdirs();
+                if (!dir.mkdirs()) {
+                    LogMgr.log("ConsumptionQueryUtil", "创建缓存目录失败:" + dir.getAbsolutePath());
+                }
             } catch (Exception e) {
+                LogMgr.log("ConsumptionQueryUtil", "创建缓存目录异常:" + dir.getAbsolutePath() + "，原因:"
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
                 return false;
             }
         }
         File file = new File(path);
+        int count = songsList.size();
         try {
             if (!file.exists()) {
                 file.createNewFile();
@@ -351,8 +384,11 @@
                 oos.close();
             }
         } catch (Exception e) {
+            LogMgr.log("ConsumptionQueryUtil", "缓存保存失败，path:" + path + "，原因:"
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             return false;
         }
+        LogMgr.log("ConsumptionQueryUtil", "缓存保存成功，条数:" + count + "，path:" + path);
         return true;
     }
 
